The loyalty status dialog is only filled in when the account has a guest number. For a missing account, or one without a number, every field keeps whatever text the layout defines, so the cashier cannot tell "unknown" from real data. Points and credit are shown in raw form, without grouping and with the platform's decimal point, even though the registration date next to them follows the device locale. The owner field is also written twice. Every field should read "..." when its value is unknown, and points and credit should follow the device locale like the date does.

Today the constructor wraps all population in one condition: openedBill is not null and getGuestNumber() is not null. Inside, each TextView is looked up and given either the value or "...". The inner null check on getGuestNumber() can never fail there. The owner line appears twice with identical content. Outside the condition nothing is set at all, so an absent account leaves the inflated layout's own text in the card, owner, status, date, points, credit and message fields. A dialog that claims to show an account's status should say plainly that nothing is known.

The second weakness is the two numeric fields. They use getActualPoints().toString() and getActualCredit().toString(). That gives no thousands grouping and always uses a dot for decimals. Two lines above, the date is carefully formatted with DateFormat.SHORT in Locale.getDefault(). On a device with a Slovak locale, the date comes out in local style while a credit of 12.5 shows as "12.5" rather than "12,50". A points balance of 12345 shows without any grouping separator.

I want a single rule for every field: a text, or "..." when there is none. So I move the "..." fallback into a small static helper, setField, that takes the view, the id and a CharSequence. Then I call it for all seven fields regardless of whether an account is present. A boolean hasAccount carries the old condition. Each call passes the real value when there is an account and null otherwise, so the placeholder covers both "no account" and "account but no value". This also drops the duplicated owner line naturally. Keeping the helper static is safe because it runs from the constructor and touches no instance state.

For the numbers I considered NumberFormat.getCurrencyInstance, but nothing in the code says which currency the credit is in. Picking the locale's currency could show the wrong symbol. A plain number instance with exactly two fraction digits for credit, and a default number instance for points, matches the date's treatment without guessing. I also do not know the declared types of getActualPoints and getActualCredit beyond their having toString and being nullable. A second helper, formatNumber, therefore formats the value through NumberFormat only if it is a Number, and otherwise falls back to toString as today. That way a String-typed getter still compiles and renders as before.

Examples. With Locale sk_SK and a credit of BigDecimal 12.5, the present code shows "12.5" and the new code shows "12,50". With Locale en_US and points of Integer 12345, the present code shows "12345" and the new code shows "12,345". With openedBill null, the present code leaves all seven fields as the layout defines them, and the new code shows "..." in each. An account with a guest number but no registration date shows "..." for the date in both versions.

Edge cases: credit with more than two decimals is now rounded for display by NumberFormat's default half-even mode. That only affects the text shown; the account object is untouched. Negative credit keeps its sign through NumberFormat. Points stored as a decimal type keep their fraction under the number instance, up to its default maximum of three digits. getGuestNumber, getGuestName, getActualGuestStatus and getMotivationalMessage were already used as the non-string branch of a ternary with "..." and passed to setText, so they are probably String. A CharSequence parameter accepts them.

The file header comment describes the dialog's behaviour, so I extend it to mention the placeholder rule and locale formatting. The in-body comment about the date format stays true and sits next to the new number formats. The OK button, the soft input mode and the abstract notifyChange are unchanged. So is the constructor signature that LoyalityActivity's anonymous subclass relies on. The one new import is java.text.NumberFormat.

A test in LoyalityActivityTest, after waitForDialog returns the dialog, should check several things. It should check that editTextViewStatusPossiblePumpingCredit shows the credit with two decimals in the test locale. It should check that an account without a guest number yields "..." in every field. It should also check that a null motivational message still shows "...".

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only dialog with the status of a loyalty guest account: card number, owner,
  * current status, registration date, available points, available credit and a motivational
- * message. The OK button's listener is empty, so pressing it only closes the dialog. Subclasses
+ * message. Every field reads "..." while its value is unknown, and points and credit follow the
+ * number style of the device's default locale. The OK button's listener is empty, so pressing it
+ * only closes the dialog. Subclasses
  * supply the no-argument notifyChange.
  */
 package sk.zalriro.kassandra.view.component;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import sk.zalriro.kassandra.R;
@@ -30,23 +33,26 @@
 		View view = inflater.inflate(R.layout.dialog_pay_bill_loyality_info, null, false);
 
 
-		// Only an account with a guest number fills the fields; each missing value appears as
-		// "...". The owner field is set twice, both times from getGuestName.
-		if (openedBill != null && openedBill.getGuestNumber() != null) {
-			((TextView) view.findViewById(R.id.editTextViewLoyalityCard)).setText(openedBill.getGuestNumber() != null ? openedBill.getGuestNumber() : "...");
-			((TextView) view.findViewById(R.id.editTextViewOwner)).setText(openedBill.getGuestName() != null ? openedBill.getGuestName() : "...");
-			((TextView) view.findViewById(R.id.editTextViewStatus)).setText(openedBill.getActualGuestStatus() != null ? openedBill.getActualGuestStatus() : "...");
-			// The registration date is formatted in the short date style of the device's default
-			// locale, so the order and separators of day, month and year follow that locale.
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-			((TextView) view.findViewById(R.id.editTextViewRegistrationDate)).setText(openedBill.getGuestRegistration() != null ? dateFormat.format(openedBill.getGuestRegistration())
-					: "...");
-			((TextView) view.findViewById(R.id.editTextViewOwner)).setText(openedBill.getGuestName() != null ? openedBill.getGuestName() : "...");
-			((TextView) view.findViewById(R.id.editTextViewStatusPossiblePumpingPoints)).setText(openedBill.getActualPoints() != null ? openedBill.getActualPoints().toString() : "...");
-			((TextView) view.findViewById(R.id.editTextViewStatusPossiblePumpingCredit)).setText(openedBill.getActualCredit() != null ? openedBill.getActualCredit().toString() : "...");
-			((TextView) view.findViewById(R.id.editTextViewMotivationalMessages)).setText(openedBill.getMotivationalMessage() != null ? openedBill.getMotivationalMessage() : "...");
+		// Every field is filled: an account without a guest number, or a missing value inside an
+		// account, shows "..." instead of leaving the layout's own text on screen.
+		boolean hasAccount = openedBill != null && openedBill.getGuestNumber() != null;
+		// The registration date is formatted in the short date style of the device's default
+		// locale, so the order and separators of day, month and year follow that locale. Points
+		// and credit use the same locale's number style; credit always shows two decimals.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		NumberFormat pointsFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		NumberFormat creditFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		creditFormat.setMinimumFractionDigits(2);
+		creditFormat.setMaximumFractionDigits(2);
 
-		}
+		setField(view, R.id.editTextViewLoyalityCard, hasAccount ? openedBill.getGuestNumber() : null);
+		setField(view, R.id.editTextViewOwner, hasAccount ? openedBill.getGuestName() : null);
+		setField(view, R.id.editTextViewStatus, hasAccount ? openedBill.getActualGuestStatus() : null);
+		setField(view, R.id.editTextViewRegistrationDate,
+				hasAccount && openedBill.getGuestRegistration() != null ? dateFormat.format(openedBill.getGuestRegistration()) : null);
+		setField(view, R.id.editTextViewStatusPossiblePumpingPoints, hasAccount ? formatNumber(pointsFormat, openedBill.getActualPoints()) : null);
+		setField(view, R.id.editTextViewStatusPossiblePumpingCredit, hasAccount ? formatNumber(creditFormat, openedBill.getActualCredit()) : null);
+		setField(view, R.id.editTextViewMotivationalMessages, hasAccount ? openedBill.getMotivationalMessage() : null);
 
 		setView(view);
 
@@ -61,6 +67,23 @@
 	}
 
 	/**
+	 * Shows the text in the field with the given id, or "..." when there is no text.
+	 */
+	private static void setField(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text != null ? text : "...");
+	}
+
+	/**
+	 * Formats a numeric value with the given locale format; other values keep their own text.
+	 */
+	private static String formatNumber(NumberFormat format, Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof Number ? format.format(value) : value.toString();
+	}
+
+	/**
 	 * Hook that subclasses must implement; it takes no arguments.
 	 */
 	public abstract void notifyChange();
